The quick panel cannot tell anyone where it is in its open and close cycle. Other code that drives the right menu can only start animations or hide the panel. It cannot ask whether a panel is open, still sliding in, or closing, and it cannot learn when an animation has actually finished. The one close callback covers a single close, and callers may clear it.

Wanted: the panel reports its state (closed, opening, open, closing) on request. Any number of observers can register to hear when it has finished opening or closing, and for which right-menu item. The existing close callback keeps working exactly as now.

Right now the panel's lifecycle is spread across a few visibility calls. startOpenAnimation makes the fragment container INVISIBLE, makes the view VISIBLE and starts a slide animation. In that animation's onAnimationEnd it makes the fragment container VISIBLE and calls the subclass hook onOpenAnimationEnd. startCloseAnimation hides the fragment container and starts the reverse slide. Its onAnimationEnd sets the view GONE and then runs the one-shot mCloseRunnable, if one is set. Nothing records which of these stages the panel is in.

Outside code therefore has only getVisibility to go on, and that is not enough. The view is VISIBLE for the whole open animation, while it is open, and for the whole close animation, because GONE is only set when the close animation ends. A caller cannot tell "sliding in" from "fully open" from "sliding out". The right-menu view holds two of these panels and opens, closes and hides them by item. It probably wants exactly this information, for example to avoid firing a second open on a panel that is already animating.

The only notification the class offers is the close Runnable passed to open. It fires once and is then dropped. clearCloseRunnable and requestFragmentClose with clearCallback set to true can both cancel it, and there is nothing matching it for the end of an opening. It is a per-open continuation, not a way to observe the panel, so I do not want to stretch it into one. A persistent observer that a caller registers once, and that hears both ends of the cycle, is the missing piece.

I will model the cycle as a public enum with CLOSED, OPENING, OPEN and CLOSING, kept in a private field that starts at CLOSED. The constructor already sets the view GONE, so that start value matches. getPanelState returns the field, and isOpen is true only in OPEN, meaning after the open animation has ended and before a close starts. A nested public listener interface has onPanelOpened and onPanelClosed, each receiving the RightMenuItem. Observers register with addPanelStateListener and unregister with removePanelStateListener. Adding null or adding the same listener twice does nothing, so a listener is never called twice for one event.

For the item, I pass mPreviousItem. open assigns it after calling startOpenAnimation, but the notification only fires when the animation ends, so by then the field holds the item that was just opened. At close time it still holds the item whose fragment was on screen. show() does not touch mPreviousItem. If a subclass or caller shows the panel before any open, the item is null, and I say so in the interface comments.

The transitions sit where the existing lines already mark the stages. startOpenAnimation sets OPENING before starting the animation. Its onAnimationEnd, after the existing visibility change and subclass hook, moves to OPEN and notifies. I keep the subclass hook first, so subclass work such as arrow handling in the slide view is done before outside observers react. startCloseAnimation moves to CLOSING at its start. Its onAnimationEnd moves to CLOSED and notifies right after setVisibility(GONE) and before the close Runnable runs.

That ordering matters because of the existing comment in the close path. The Runnable may reopen the panel with a new close action. If I set CLOSED after running it, I would overwrite the OPENING state the reopen just set. Notifying and updating state before the Runnable keeps the sequence straight: observers hear "closed", then the Runnable's reopen moves the panel to OPENING, and later "opened" follows.

Two edge cases need guards. First, hide or startCloseAnimation can be called on a panel that was never opened. The right-menu view does call startCloseAnimation and hide on its panels, probably without always checking they are open. The view is GONE then, so the close animation probably never draws and never ends. If I set CLOSING unconditionally, the panel would report CLOSING forever. So startCloseAnimation only moves to CLOSING when the state is not already CLOSED. Second, the close animation's end handler only switches to CLOSED and notifies when the state is still CLOSING. Likewise the open end handler only switches to OPEN when the state is still OPENING. A stale end callback therefore cannot report an event the panel is no longer in. An example is an open animation whose end arrives after a close has already begun.

These guards wrap only the new state and notification lines. The existing visibility changes, the onOpenAnimationEnd call and the close Runnable handling run exactly as they do today, whatever the state. No current caller sees a difference unless it registers a listener or asks for the state.

The other overlap to consider is an open started while a close animation runs. startOpenAnimation calls mContainer.startAnimation again, which probably replaces the running close animation so its end never fires. The state goes from CLOSING to OPENING and later to OPEN. Observers get "opened" but no "closed", which is accurate, since the panel never actually hid. If the replaced animation's end did still arrive, the CLOSING guard would stop it from misreporting.

Observers may reasonably unregister from inside their own callback, for example a one-time "wait until open" listener. Iterating the live ArrayList would then throw ConcurrentModificationException. The notify helpers therefore loop over a copy. The list is touched only from animation callbacks and caller code, which all run on the UI thread, so no synchronisation is needed. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports.

A concrete run with one registered listener: open(GOLDEN_CHIPS) on a closed panel. Today the panel becomes VISIBLE, slides in, and the fragment container is shown at the end. Nothing else can be observed, and getVisibility reads VISIBLE the whole time. With the new lines, getPanelState reads OPENING during the slide, then OPEN, and the listener receives onPanelOpened(GOLDEN_CHIPS) just after onOpenAnimationEnd. Next, the fragment calls requestFragmentClose(fragment, false). Today the slide-out runs and the view goes GONE, and no close Runnable runs, since open(GOLDEN_CHIPS) passed none. Now the state is CLOSING during the slide, becomes CLOSED when the view goes GONE, and the listener gets onPanelClosed(GOLDEN_CHIPS).

A second case is hide() on a fresh panel. Before, it made the fragment container INVISIBLE, started an animation on a GONE view, and nothing else happened. Now the same happens, getPanelState stays CLOSED, and no listener is called.

Tests should pin down the transition order CLOSED, OPENING, OPEN, CLOSING, CLOSED across an open and close. They should check that onPanelClosed fires before the close Runnable, and that a Runnable which reopens leaves the state at OPENING. They should check that closing a never-opened panel keeps CLOSED with no callbacks, that a listener added twice is called once, and that a listener removing itself during its callback does not break the other listeners. The class header comment also needs a sentence about the state tracking, so it keeps describing what the panel does.

@@ -4,7 +4,9 @@
  * FragmentsHelper, then plays the open animation. A close can come from the dim background, the
  * container, or a fragment request; it plays the close animation, hides the view and runs a
  * one-shot close callback. Subclasses supply the layout, the fragment container id and the
- * animation hooks, and initLayout must inflate before the constructor looks up views.
+ * animation hooks, and initLayout must inflate before the constructor looks up views. The panel
+ * tracks whether it is closed, opening, open or closing, and registered PanelStateListeners hear
+ * when an open or close animation finishes, together with the item last passed to open.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu;
 
@@ -31,7 +33,42 @@
 import com.bralevo.nativeclient.overlay.animator.NativeAnimator;
 import com.bralevo.nativeclient.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuickPanelView extends FrameLayout implements RightMenuFragment.FragmentStateListener {
+
+    /**
+     * Where the panel is in its open/close cycle. OPENING and CLOSING last while the container
+     * animation runs.
+     */
+    public enum PanelState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Receives a call each time an open or close animation of this panel finishes.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called once the open animation ends and the fragment content is visible, after the
+         * subclass hook onOpenAnimationEnd.
+         *
+         * @param item the item last passed to open, or null if the panel was only shown
+         */
+        void onPanelOpened(RightMenuItem item);
+
+        /**
+         * Called once the close animation ends and the panel is hidden, before the close callback
+         * passed to open runs.
+         *
+         * @param item the item last passed to open, or null if the panel was only shown
+         */
+        void onPanelClosed(RightMenuItem item);
+    }
 
     private static final int ID_QUICK_PANEL_DIM_BACKGROUND = R.id.quick_panel_dim_background;
     protected static final int ID_QUICK_PANEL_CONTAINER = R.id.quick_panel_container;
@@ -61,6 +98,8 @@
     private Runnable mCloseRunnable;
     private Activity activity;
     protected RightMenuItem mPreviousItem;
+    private PanelState mState = PanelState.CLOSED;
+    private final List<PanelStateListener> mStateListeners = new ArrayList<>();
 
     public QuickPanelView(Context context) {
         super(context);
@@ -138,6 +177,7 @@
         // animation ends.
         mPanelFragmentContainer.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
+        mState = PanelState.OPENING;
         // The animation resource is chosen by IS_TABLET each time this runs.
         Animation mAnimator = AnimationUtils.loadAnimation(activity, IS_TABLET ? R.anim.slide_left : R.anim.slide_down);
         mAnimator.setAnimationListener(new Animation.AnimationListener() {
@@ -150,6 +190,11 @@
                 mPanelFragmentContainer.setVisibility(VISIBLE);
                 // The subclass hook runs once the open animation ends.
                 onOpenAnimationEnd(animation);
+                // A stale end, arriving after a close has already begun, must not report an open.
+                if (mState == PanelState.OPENING) {
+                    mState = PanelState.OPEN;
+                    notifyPanelOpened();
+                }
             }
 
             @Override
@@ -162,6 +207,10 @@
 
     public void startCloseAnimation() {
         mPanelFragmentContainer.setVisibility(INVISIBLE);
+        // A panel that was never shown stays CLOSED, since its animation will probably never run.
+        if (mState != PanelState.CLOSED) {
+            mState = PanelState.CLOSING;
+        }
         Animation mAnimator = AnimationUtils.loadAnimation(activity, IS_TABLET ? R.anim.slide_right : R.anim.slide_up);
         mAnimator.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -174,6 +223,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // State and listeners are updated before the close callback, so a callback that
+                // reopens the panel leaves it OPENING rather than CLOSED.
+                if (mState == PanelState.CLOSING) {
+                    mState = PanelState.CLOSED;
+                    notifyPanelClosed();
+                }
                 if (mCloseRunnable != null) {
                     // The field is cleared before the callback runs, so a callback that reopens
                     // the panel with a new close action keeps that new action.
@@ -214,6 +269,47 @@
         mCloseRunnable = null;
     }
 
+    /**
+     * @return the current stage of the open/close cycle
+     */
+    public PanelState getPanelState() {
+        return mState;
+    }
+
+    /**
+     * @return true once the open animation has ended and until a close starts
+     */
+    public boolean isOpen() {
+        return mState == PanelState.OPEN;
+    }
+
+    /**
+     * Registers a listener for finished open and close animations. Null and listeners already
+     * registered are ignored.
+     */
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyPanelOpened() {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (PanelStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onPanelOpened(mPreviousItem);
+        }
+    }
+
+    private void notifyPanelClosed() {
+        for (PanelStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onPanelClosed(mPreviousItem);
+        }
+    }
+
     @Override
     public void onResume() {
 
